The ifrap statistics bars always grow from zero, with the largest value filling the track. When the values sit close together, for example all between 30 and 40, every bar looks almost the same length and the differences the screen should show are hard to see. The adapter already tracks the smallest value loaded but never uses it. Callers need an optional mode where bars are measured from the smallest value up to the largest. The current look must stay the default. In that mode a zero-width row must not be labelled "0", because its value is not zero.

Today `retornaTamanhoBarra` computes each bar as `valor * tamanhoTotal / maiorValor`. Zero is always the origin and `maiorValor` always fills the track. Both the three-argument constructor and `setData` carefully compute `menorValor` as well, but nothing reads it. The data for a relative scale is already there; only the choice to use it is missing. With a 620 px track, a largest value of 40.0 and a smallest of 8.0, the value 10.0 gets 10 × 620 / 40 = 155 px and 8.0 gets 124 px. That spread is compressed and hard to compare by eye when everything clusters near the top.

I want a switch on the adapter, off by default, so existing screens look exactly as they do now. A boolean field `escalaAPartirDoMenor` starts false. A public setter changes it and then calls `notifyDataSetChanged()`, so a visible list redraws with the new scale straight away. A matching getter lets a fragment read the state back, for instance to restore a toggle. I prefer this over a fourth constructor argument, because the listing fragment builds the adapter once with three arguments and the test builds it with two. A setter works for both construction paths without touching either call, and it can be flipped later without reloading data.

In relative mode the bar length is `(valor - menorValor) * tamanhoTotal / (maiorValor - menorValor)`, truncated through `intValue()` like the current formula. On the same example, 10.0 gives (10 − 8) × 620 / 32 = 38.75, so 38 px, and 8.0 gives 0 px. The largest value still fills the whole track, as in the default mode. The branch sits before the existing computation and returns early, so the default path keeps exactly its current expression and comment.

The range can be zero. The test feeds `setData` a single item, and any list where every value is equal does the same, so `maiorValor` equals `menorValor`. Dividing by that range would give NaN, which `intValue()` turns into 0, and every bar would silently vanish. So the relative branch only applies when `maiorValor > menorValor`. Otherwise it falls through to the default scale, which for a single item draws it at full length. I also check `menorValor != null`. It stays null if items arrive only through the two-argument constructor and a direct `add`. In that case `maiorValor` is null too, and the existing path already fails there, so I am not changing that behaviour, only keeping the new branch from being the one that throws.

The second piece is the fallback label. When `tamanhoBarra == 0`, `preencheDadosEstatisticas` shows `oculto` with the text "0". On the zero-based scale that is a fair reading, because only values below `maiorValor / 620` of the track truncate away. In relative mode the smallest value always gets a zero-width bar, and that value might be 8.0 or 30.0. Labelling it "0" would be wrong. In that mode the label shows `String.valueOf(estatistica.getIfrap())`, the same text already placed in `qtde`. A min-valued row would read "8.0" where today it would read "0". In default mode the label keeps "0", and the comment above the block has to be corrected to describe both cases.

I considered deriving the scale automatically, switching to relative mode when the spread is small. That would change what existing screens show without anyone asking for it and would make bar lengths harder to interpret. An explicit opt-in is clearer. I also leave `menorValor` and `maiorValor` as they are computed now. `setData` already resets both from the new list's first item, so relative scaling follows each reload without extra work.

Nothing a current caller does changes. The fragment's three-argument constructor and the test's two-argument constructor plus `setData(List.of(ifrap))` never touch the flag, so they get the same widths and the same "0" label as before. The ball sizing, text size and row height code is not involved.

A test should pin down a few things. With values 8.0, 10.0 and 40.0 and relative mode on, the 10.0 row's bar is shorter than under the default and the 8.0 row's bar is 0 wide with its label showing "8.0". With the flag off, the 8.0 row keeps a non-zero bar. With a single item and the flag on, the bar still has the full track width instead of collapsing to zero.

@@ -32,6 +32,11 @@
     private Double menorValor;
     private Double maiorValor;
     private float displayWidthDp;
+    /**
+     * When true, bars are measured from the smallest value loaded instead of from zero, so small
+     * differences between clustered values become visible. Off by default.
+     */
+    private boolean escalaAPartirDoMenor = false;
     
     public EstatiticasIfrapArrayAdapter(Context context, int resource) 
     {
@@ -92,6 +97,21 @@
     }
 
     /**
+     * Define se as barras partem do menor valor carregado (true) ou de zero (false, padrão).
+     * Redesenha a lista para aplicar a nova escala.
+     */
+    public void setEscalaAPartirDoMenor(boolean escalaAPartirDoMenor)
+    {
+	this.escalaAPartirDoMenor = escalaAPartirDoMenor;
+	notifyDataSetChanged();
+    }
+
+    public boolean isEscalaAPartirDoMenor()
+    {
+	return escalaAPartirDoMenor;
+    }
+
+    /**
      * Remove um determinado elemento da lista.
      */
     @Override
@@ -121,6 +141,15 @@
 	
 	// Uses double arithmetic. With a 620 px track and a largest value of 40.0, a value of 10.0
 	// gives 10 × 620 / 40 = 155 px. Any value under maiorValor / 620 truncates to 0 px.
+	// With escalaAPartirDoMenor on, the bar measures the distance from menorValor instead: with a
+	// smallest value of 8.0 and a largest of 40.0 on the 620 px track, 10.0 gives
+	// (10 - 8) × 620 / 32 = 38 px and 8.0 gives 0 px. When every value is the same the range is
+	// zero, so the bar falls back to the scale from zero below.
+	if (escalaAPartirDoMenor && menorValor != null && maiorValor > menorValor)
+	{
+	    Double proporcaoRelativa = ((valor - menorValor) * tamanhoTotal) / (maiorValor - menorValor);
+	    return proporcaoRelativa.intValue();
+	}
 	Double proporcao = (valor * tamanhoTotal) / maiorValor;
 	
 	return proporcao.intValue();
@@ -160,11 +189,19 @@
 
 	TextView oculto = (TextView) view.findViewById(R.id.barra_estatisticas_qtde);
 	
-	// When the bar truncates to zero width, the extra label shows "0" so the row still shows a
-	// reading. INVISIBLE keeps the label's space in the layout.
+	// When the bar truncates to zero width, the extra label shows a reading for the row: "0" on
+	// the scale from zero, or the value itself when bars start at the smallest value, since that
+	// value is not zero. INVISIBLE keeps the label's space in the layout.
 	if (tamanhoBarra == 0)
 	{
-	    oculto.setText("0");
+	    if (escalaAPartirDoMenor)
+	    {
+		oculto.setText(String.valueOf(estatistica.getIfrap()));
+	    }
+	    else
+	    {
+		oculto.setText("0");
+	    }
 	    oculto.setVisibility(View.VISIBLE);
 	}
 	else
